Every fluent method in the cov term pattern builder ends with its own unchecked `(B) this` cast. The four `withGrandfatherState` overloads each repeat the same array name, link property and `addArrayElement` call, and differ only in how the grandfather state builder is created. The comment explaining when the cast is safe sits in only one of roughly a dozen copies. Adding a setter or a grandfather variant therefore means copying boilerplate that is easy to get slightly wrong. The builder should keep its exact public behaviour while stating the cast and the grandfather-array wiring once.

The builder is a long run of fluent setters. Almost every one has the same two-line body: a `set(CovTermPattern.X, value)` call, then `return (B) this;`. That covers `withName`, `withRefCode`, `withDescription`, `isRequired`, `isNotRequired`, `withDefaultValue`, `withAvailabilityScript`, `withLookupTableName`, `withModelType`, `withPriority` and `withCoverageColumn`. `withCode` and `withCovTermLookup(CovTermLookupBuilder)` end with the same cast. The cast is unchecked, and only `withCode` carries the comment "Unchecked cast. It is correct only when a subclass declares itself as B." The other copies repeat the cast with no word on why it is acceptable.

The grandfather state overloads repeat more than the cast. Each of the four calls `addArrayElement("GrandfatherStates", CovTermGrandfatherState.COV_TERM_PATTERN, ...)` with the array name as a string literal, then returns `(B) this`. The only part that varies is the inner `CovTermGrandfatherStateBuilder` construction. Three overloads use the three-argument constructor with nulls filling the gaps. The refCode overload uses the two-argument constructor that sets public id and code identifier. If someone mistypes the literal in a new overload, the compiler will not catch it.

I want the cast in one place and the grandfather-array wiring in one place. Each public method should then only express what is specific to it.

For the cast I plan a private method that does `return (B) this;` under `@SuppressWarnings("unchecked")`. It takes over the comment about subclasses declaring themselves as B, so the justification sits next to the only cast. I am calling it `asBuilderType` rather than a short, common name like `self`. The base class may already declare something with that name, and a private method matching an inherited public one would not compile. A deliberately specific name avoids that. Every `return (B) this;` in the outer class then becomes `return asBuilderType();`.

For the grandfather states I plan a second private method that takes a `CovTermGrandfatherStateBuilder`, performs the single `addArrayElement` call with the array name and `COV_TERM_PATTERN`, and returns `asBuilderType()`. Each public overload shrinks to one line returning that helper applied to a freshly built grandfather builder. The inner class is private and non-static, so a private method of the outer class can take it as a parameter type without trouble.

I considered a different route for the grandfather overloads. The code itself suggests chaining them: `withGrandfatherState(state)` would call `withGrandfatherState(state, null, null)`, and the two-argument date form would call the three-argument form with a null company code. That removes even more text, but it routes one public overridable method through another. Today each overload adds its element directly. If a subclass ever overrides the three-argument variant, chaining would silently push the one- and two-argument calls through that override. No subclass in the program appears to override these, but I would still rather not change the dispatch path in a refactor. Going through a private helper keeps the direct behaviour while still removing the repetition, so that is the route I take. The refCode overload could not chain anyway, because it uses the other inner constructor and leaves end date and company code unset rather than null.

I also considered collapsing the `set` plus return pairs into a private generic "set and return" method. That would need me to name the type of the `CovTermPattern.NAME`-style keys and match the base class's `set` signature exactly. I cannot confirm those from this class, and guessing risks either a compile error or an accidental change of overload resolution. Keeping the `set(...)` calls as they stand and only centralising the return is the safe cut.

The comments in the grandfather overloads need care. The first overload currently says each call adds one more GrandfatherStates entry, with end date and underwriting company code set to null. That stays true, but the "adds one more entry" part now belongs on the helper, so I move it there. The null-defaults remark stays on the overload that passes them. The refCode overload's comment also stays true: it still uses the two-argument constructor that sets public id and code identifier from `refCode` and leaves the other fields unset. The comment in `withCode` about the description still holding the generated code also stays valid, because `withCode` still only calls the four setters before returning.

As an example, consider `new DirectCovTermPatternBuilder().withName("N").isRequired()`. Today `withName` stores "N" under `CovTermPattern.NAME` and returns the same instance cast to B. `isRequired` stores true under `CovTermPattern.REQUIRED` and returns it again. With the new code the same `set` calls run in the same order, and the returned object is the same instance, now produced by `asBuilderType()`. A caller sees no difference in type or identity.

A second example uses the grandfather state with company code. `withGrandfatherState(j, d, c)` today adds one "GrandfatherStates" element whose builder has state j, end date d and company code c, then returns the builder. Afterwards it builds the identical inner builder and hands it to the helper. The helper calls `addArrayElement` with the same three arguments and returns the same instance. `withGrandfatherState(j)` still produces a builder with state j and null end date and company code. `withGrandfatherState(j, "R")` still produces one with state j and public id and code identifier "R".

Subclasses should be unaffected. `GenericCovTermPatternBuilder` calls `withLookupTableName` and `withCoverageColumn` from its `init` override. The Direct, Package and Typekey builders call `withLookupTableName` during construction, and `DirectCovTermPatternBuilder` overrides `withDefaultValue`. None of those signatures or visibilities change. Both new methods are private, so they add nothing to the subclass surface and cannot clash with subclass methods. `ClausePatternBuilder` only uses the class as a generic bound, which is also unchanged.

One edge worth checking is construction order. `init` runs from the constructor before subclass fields exist, and it calls `withCode`, `withDescription` and `withModelType`. The new private helper reads no instance state; it only casts `this`. So calling it during construction is as safe as the inline cast was. The grandfather helper is never used from `init`, and the inner builder is created by the caller exactly as before, so its enclosing-instance capture is unchanged.

Tests for this should pin behaviour rather than structure. For each fluent method, the returned object should be the same instance as the receiver. A pattern built with `withGrandfatherState` in each of its four forms should end up with one grandfather state per call, carrying the expected state, end date, company code, or public id and code identifier. A builder that calls `withCode` after construction should still keep the generated code as its description.

@@ -100,8 +100,7 @@
     withName(code);
     withRefCode(code);
     withCodeIdentifier(code);
-    // Unchecked cast. It is correct only when a subclass declares itself as B.
-    return (B) this;
+    return asBuilderType();
   }
 
   /**
@@ -110,7 +109,7 @@
    */
   public B withName(final String name) {
     set(CovTermPattern.NAME, name);
-    return (B) this;
+    return asBuilderType();
   }
 
   /**
@@ -119,7 +118,7 @@
    */
   public B withRefCode(final String refCode) {
     set(CovTermPattern.REF_CODE, refCode);
-    return (B) this;
+    return asBuilderType();
   }
 
   /**
@@ -128,7 +127,7 @@
    */
   public B withDescription(final String description) {
     set(CovTermPattern.DESCRIPTION, description);
-    return (B) this;
+    return asBuilderType();
   }
 
   /**
@@ -136,7 +135,7 @@
    */
   public B isRequired() {
     set(CovTermPattern.REQUIRED, true);
-    return (B) this;
+    return asBuilderType();
   }
 
   /**
@@ -144,7 +143,7 @@
    */
   public B isNotRequired() {
     set(CovTermPattern.REQUIRED, false);
-    return (B) this;
+    return asBuilderType();
   }
 
   /**
@@ -155,7 +154,7 @@
    */
   public B withDefaultValue(final String defaultValue) {
     set(CovTermPattern.DEFAULT_VALUE, defaultValue);
-    return (B) this;
+    return asBuilderType();
   }
 
   /**
@@ -164,7 +163,7 @@
    */
   public B withAvailabilityScript(String script) {
     set(CovTermPattern.AVAILABILITY_SCRIPT, script);
-    return (B) this;
+    return asBuilderType();
   }
 
   /**
@@ -173,7 +172,7 @@
    */
   public B withLookupTableName(String lookupTableName) {
     set(CovTermPattern.LOOKUP_TABLE_NAME, lookupTableName);
-    return (B) this;
+    return asBuilderType();
   }
 
   /**
@@ -184,7 +183,7 @@
    */
   public B withModelType(final CovTermModelType covTermModelType) {
     set(CovTermPattern.MODEL_TYPE, covTermModelType);
-    return (B) this;
+    return asBuilderType();
   }
 
   /**
@@ -193,7 +192,7 @@
    */
   public B withPriority(final Integer priority) {
     set(CovTermPattern.PRIORITY, priority);
-    return (B) this;
+    return asBuilderType();
   }
 
   /**
@@ -202,7 +201,7 @@
    */
   public B withCoverageColumn(String columnName) {
     set(CovTermPattern.COVERAGE_COLUMN, columnName);
-    return (B) this;
+    return asBuilderType();
   }
 
   /**
@@ -214,7 +213,7 @@
    */
   public B withCovTermLookup(CovTermLookupBuilder lookup) {
     addLookupArrayElement(CovTermLookup.COVTERMPATTERNCODE_PROP.get(), lookup);
-    return (B) this;
+    return asBuilderType();
   }
 
   /**
@@ -245,10 +244,8 @@
    * @return This builder
    */
   public B withGrandfatherState(final Jurisdiction grandfatherState) {
-    // Each call adds one more GrandfatherStates entry; end date and underwriting company code are
-    // set to null.
-    addArrayElement("GrandfatherStates", CovTermGrandfatherState.COV_TERM_PATTERN, new CovTermGrandfatherStateBuilder(grandfatherState, null, null));
-    return (B) this;
+    // End date and underwriting company code are set to null.
+    return addGrandfatherState(new CovTermGrandfatherStateBuilder(grandfatherState, null, null));
   }
 
   /**
@@ -257,8 +254,7 @@
    * @return This builder
    */
   public B withGrandfatherState(final Jurisdiction grandfatherState, final Date endEffectiveDate) {
-    addArrayElement("GrandfatherStates", CovTermGrandfatherState.COV_TERM_PATTERN, new CovTermGrandfatherStateBuilder(grandfatherState, endEffectiveDate, null));
-    return (B) this;
+    return addGrandfatherState(new CovTermGrandfatherStateBuilder(grandfatherState, endEffectiveDate, null));
   }
 
   /**
@@ -268,8 +264,7 @@
    * @return This builder
    */
   public B withGrandfatherState(final Jurisdiction grandfatherState, final Date endEffectiveDate, final UWCompanyCode uwCompanyCode) {
-    addArrayElement("GrandfatherStates", CovTermGrandfatherState.COV_TERM_PATTERN, new CovTermGrandfatherStateBuilder(grandfatherState, endEffectiveDate, uwCompanyCode));
-    return (B) this;
+    return addGrandfatherState(new CovTermGrandfatherStateBuilder(grandfatherState, endEffectiveDate, uwCompanyCode));
   }
 
   /**
@@ -280,7 +275,28 @@
   public B withGrandfatherState(final Jurisdiction grandfatherState, final String refCode){
     // Unlike the other overloads, this one sets public id and code identifier from refCode. It
     // leaves end date and underwriting company code unset instead of null.
-    addArrayElement("GrandfatherStates", CovTermGrandfatherState.COV_TERM_PATTERN, new CovTermGrandfatherStateBuilder(grandfatherState, refCode));
+    return addGrandfatherState(new CovTermGrandfatherStateBuilder(grandfatherState, refCode));
+  }
+
+  /**
+   * Each call adds one more GrandfatherStates entry, built by the given grandfather state builder.
+   *
+   * @param grandfatherStateBuilder The builder for the new grandfather state
+   * @return This builder
+   */
+  private B addGrandfatherState(final CovTermGrandfatherStateBuilder grandfatherStateBuilder) {
+    addArrayElement("GrandfatherStates", CovTermGrandfatherState.COV_TERM_PATTERN, grandfatherStateBuilder);
+    return asBuilderType();
+  }
+
+  /**
+   * Every fluent method returns through here. Unchecked cast. It is correct only when a subclass
+   * declares itself as B.
+   *
+   * @return This builder
+   */
+  @SuppressWarnings("unchecked")
+  private B asBuilderType() {
     return (B) this;
   }
 
